The list of liker profile images grows without bound when the current user has not liked the review. Once the review is liked, it shrinks to two other likers plus the user's own image. A screen with room for only a few images cannot ask for fewer.

Let whoever builds the review item optionally set the largest number of profile images, with the user's own image counted. That number should hold whether or not the review is liked, replacing the built-in two. Reject a limit below one. Items built without a limit must show exactly what they show today.

likedProfiles is computed in two branches that disagree about size. When reviewEntry.isLike is true, it takes the first two entries of likedUserProfiles, reverses them and appends myProfileUrl, so the result never exceeds three. When isLike is false, it reverses the whole of likedUserProfiles, and nothing bounds the result. getLikedUserProfiles returns that list as it is, and no constructor parameter other than userReviewEntry influences its length.

With likers [a, b, c, d, e] and myProfileUrl equal to me, the present lines give [b, a, me] when the review is liked and [e, d, c, b, a] when it is not. Tapping like therefore takes the row from five images to three, although one more person likes the review. A layout with three slots would have to trim the second list itself, and it would need to know that the list is reversed: the likers kept in the liked case are at the end, not at the start.

I want the limit on the item, because only this code knows both the order and whether the own profile has to be included. Trimming the finished likedProfiles list is the obvious shortcut, but it is easy to get wrong. Taking the first two of [b, a, me] drops the user's own image, which is the one that should survive. It is cleaner to decide how many other likers fit before reversing, and then append myProfileUrl as now. Both branches need that same selection, so it belongs in one private helper, otherLikers, with the own profile still added only in the liked branch.

The option is a nullable Int, _maxLikedProfiles, defaulting to null. I considered a plain Int with a default of three, but that would cut the not-liked list from [e, d, c, b, a] to [c, b, a] for every existing screen, and today's output has to stay. Null means the existing rule: two others when liked, all of them when not. A number replaces that rule completely, so a limit of four on a liked review allows three others and gives [c, b, a, me]. That is more than today's maximum, and it is what a caller who asks for four would expect.

With a limit of three, the same five likers give [b, a, me] when liked and [c, b, a] when not, so the row keeps its length when the like is toggled. With a limit of one they give [me] and [a]. If there are fewer likers than the limit allows, take simply returns them all, so no padding or extra check is needed.

Zero and negative limits need an explicit answer. In the liked case the number of other likers is the limit minus one, so a limit of zero would call take(-1), which throws an IllegalArgumentException about an element count that means little to the caller. In the not-liked case, zero would quietly produce an empty list. I prefer to reject anything below one in an init block, with a message that names the parameter. That block has to stand above the model property, because building the model also builds ProducerReviewContent, which computes likedProfiles immediately.

The item is constructed in MultiCaseCallback and in ProducerReviewsViewModel. Placing the new parameter last, with a default, keeps both positional and named arguments valid there. The one form that would not survive is passing _onCommentButtonClick as a trailing lambda outside the parentheses. That is improbable with so many click lambdas side by side, but it still has to be checked. Since the option is a primary constructor property of a data class, two items that differ only in their limit are also unequal, which is right because they display different content.

Tests should pin the null case first, with more than two likers in both like states, since that is the compatibility promise. Then they should cover limits of one, two and four in both states, comparing whole lists so that the order and the position of myProfileUrl are checked as well as the size. A list shorter than the limit deserves a case, and so does a limit of zero, which must fail during construction whether or not the review is liked.

@@ -4,7 +4,7 @@
  * ProducerReviewUserInfo, which exposes the writer fields and owns a ProducerReviewContent for the
  * review body, product, rating, media and like summary. Each click getter returns a reference to a
  * private outer method that forwards userReviewEntry to the matching lambda, and reviewSeq serves
- * as stableId.
+ * as stableId. _maxLikedProfiles optionally limits how many liker profile images are listed.
  */
 package app.obsabex
 
@@ -33,6 +33,11 @@
     val _onMoreButtonClick: (UserReviewEntry) -> Unit,
     val _onLikeButtonClick: (UserReviewEntry) -> Unit,
     val _onCommentButtonClick: (UserReviewEntry) -> Unit,
+    /**
+     * Largest number of liker profile images to list, the own one included; at least 1. Null keeps
+     * the built-in rule: two other likers plus the own profile when liked, every liker otherwise.
+     */
+    val _maxLikedProfiles: Int? = null,
 ) : BindingModelListAdapter.BindingModel<Any> {
     /**
      * Header part of the model, built once when model is initialized, together with its statsInfo.
@@ -98,15 +103,13 @@
         override fun isLiked(): Boolean = reviewEntry.isLike
         override fun isLikeEnabled(): Boolean = _likeEnabled
 
-        // When the review is liked, the own profile is appended after at most two other likers.
+        // When the review is liked, the own profile is appended after the other likers.
         val likedProfiles: List<String> = if (reviewEntry.isLike) {
-            // Order example: likers [a, b, c] give [b, a, myProfileUrl] when liked and [c, b, a]
-            // when not liked, so every other liker is listed only in the not-liked case.
-            reviewEntry.likedUserProfiles
-                .take(2)
-                .reversed() + listOf(myProfileUrl)
+            // Order example: without a limit, likers [a, b, c] give [b, a, myProfileUrl] when liked
+            // and [c, b, a] when not liked. A limit of 2 gives [a, myProfileUrl] and [b, a].
+            otherLikers() + listOf(myProfileUrl)
         } else {
-            reviewEntry.likedUserProfiles.reversed()
+            otherLikers()
         }
         override fun getLikedUserProfiles(): List<String> = likedProfiles
         override fun getLikeCountText(): CharSequence = _likeCountText
@@ -122,6 +125,13 @@
         override fun getOnCommentClick(): KFunction0<Unit> = this@ProducerReviewItemViewModel::onCommentButtonClicked
     }
 
+    init {
+        // Checked before model is built, because its content computes likedProfiles at once.
+        require(_maxLikedProfiles == null || _maxLikedProfiles >= 1) {
+            "_maxLikedProfiles must be at least 1, was $_maxLikedProfiles"
+        }
+    }
+
     val reviewEntry: ReviewEntry = userReviewEntry.review
     val productEntry: ReviewProductEntry? = userReviewEntry.product
     val user = userReviewEntry.writer
@@ -134,6 +144,19 @@
      * if declared later.
      */
     private val model: Any = ProducerReviewUserInfo()
+
+    /**
+     * Profiles of the other likers to list, in reversed order. When the review is liked, one place
+     * of _maxLikedProfiles is kept free for the own profile.
+     */
+    private fun otherLikers(): List<String> {
+        val count = when {
+            _maxLikedProfiles == null -> if (reviewEntry.isLike) 2 else Int.MAX_VALUE
+            reviewEntry.isLike -> _maxLikedProfiles - 1
+            else -> _maxLikedProfiles
+        }
+        return reviewEntry.likedUserProfiles.take(count).reversed()
+    }
 
     /**
      * Each forwarder below passes the whole userReviewEntry to its lambda. They are reached only
